The withdraw screen only shows the USDT estimate for the whole balance that was passed in. Once the user types the amount they actually want to withdraw, nothing tells them how much USDT that amount comes to, so they have to do the rate sum by hand before submitting. The screen should show a running estimate for the typed amount, using the same channel rate and formatting as the balance line. It should update as the user types and fall back to zero when the field is empty or not a number.

Today initView parses the channel rate with Double.parseDouble(channelBean.getRate()) and uses it once. If the rate is non-zero it multiplies moneyCount by it through MathUtils.multiply2, otherwise it uses 0.0. The result goes into receivableText as the formatted balance, "≈", the formatted estimate and "USDT". That single line is the only place the rate reaches the user. The amount field, countEdit, has no listener at all, so whatever the user types is never converted.

The screen already has a text view for this. initView looks up withdrawCountText from mTvtixianCount, but as far as I can find the screen never gives it any text, so it probably still shows whatever the layout puts there. The name points to the withdrawal amount, which makes it the natural place for a live estimate of the typed figure. receivableText keeps its current job of showing the whole withdrawable balance. I don't want to overwrite that line with the typed amount, because then the user would lose sight of their limit while typing.

The rate now has to be used many times, not once, so I want to parse it a single time. I'll keep the parsed value in a usdtRate field, set in initView at the point where it is parsed today. A small toUsdt helper then holds the zero check and the multiply2 call. The balance line calls toUsdt(moneyCount) and the live estimate calls toUsdt on the typed amount, so both agree by construction. Parsing stays where it was, so a null or non-numeric rate string still throws from Double.parseDouble in initView, just as before. I am not trying to harden that here; the comment about it stays true.

For the live part I'll add a TextWatcher on countEdit. Its afterTextChanged passes the current text to an updateWithdrawEstimate method. That method turns the text into an amount and writes formatMoney(amount) + "≈" + formatMoney(toUsdt(amount)) + "USDT" into withdrawCountText. This is the same shape as the balance line, without the empty-string pieces that add nothing. beforeTextChanged and onTextChanged stay empty. This needs Editable and TextWatcher imported next to the existing TextUtils import.

The other obvious approach would be to compute the estimate only on submit, in onClick, and show it in a toast. That gives feedback too late: the user has already typed the password and pressed the button. I also don't want to make the estimate part of validation. The submit path deliberately checks the amount only for emptiness and leaves range checks to the server, and this change should not alter what gets sent or when a request is refused.

Typed text can be anything, so parsing must never crash the screen. An empty field gives an amount of 0.0 without parsing. Anything else goes through Double.parseDouble on the trimmed text, and a NumberFormatException is caught and treated as 0.0. That covers a lone ".", a stray minus sign and whitespace-only input, which trims to "" and throws. In all these cases the estimate shows as zero rather than a stale value from the previous keystroke. A zero rate gives a zero estimate for any amount, the same as the balance line does today.

The estimate must also be correct before the first keystroke. After adding the watcher, initView calls updateWithdrawEstimate once with the field's current text. On a fresh screen that text is empty, so the view starts at the formatted zero amount and zero estimate. That call has to come after usdtRate is assigned, and since both happen in initView it is easy to keep that order.

Some examples with rate "0.14". Today, typing 50 changes nothing on screen: receivableText still shows the balance, say 100, with its estimate of about 14 from multiply2(100, 0.14). After the change, typing 5 shows the formatted 5, "≈", about 0.7 and "USDT", and finishing the number as 50 updates it to about 7. Deleting everything brings it back to zero, and typing only "." also shows zero instead of crashing. The balance line is still built from moneyCount, so it reads exactly as before.

Nothing outside the screen changes. The start signature and the intent extras are untouched, so the calls from WithDrawChannelActivity behave as today. The withdraw requests still receive countText exactly as typed and trimmed. The estimate is display only and never feeds into submitWithdraw or submitBankWithdraw. The class header comment, which says initView shows the amount with its estimate, needs a mention of the live estimate. The rate comment in initView should now point at the helper while keeping its example and its warning about parse failures.

A test, for example alongside the existing WalletTest that opens this activity, should cover a few cases. With a channel rate of "0.14", setting countEdit to "100" should make withdrawCountText contain the formatted estimate of multiply2(100, 0.14). Setting it to "" or "." should show the zero estimate without throwing. A rate of "0" should keep the estimate at zero for any input. The test should also check that receivableText is unchanged by typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw a balance to a saved USDT address. The launcher passes the channel, page
  * type, amount and network list as intent extras, and initView shows the amount with its USDT
- * estimate from the channel rate. Each onResume reloads the address list through loadUsdtList.
+ * estimate from the channel rate, plus a live estimate for the amount being typed. Each onResume
+ * reloads the address list through loadUsdtList.
  * That call keeps the earlier selection if its address is still listed, otherwise it takes the
  * first entry, and refreshUsdtView then shows either an add-address prompt or the address details.
  * On submit, onClick checks the amount, password and address, then picks one of two endpoints by
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,13 @@
     int pageType;
     double moneyCount;
     ArrayList<Nets> netsList;
+    /**
+     * Channel rate parsed once in initView; both estimates go through toUsdt with this value.
+     */
+    double usdtRate;
+    /**
+     * Shows the typed amount with its USDT estimate, refreshed on every change of countEdit.
+     */
     TextView withdrawCountText;
     EditText countEdit;
     EditText passwordEdit;
@@ -103,13 +113,30 @@
         submitButton.setOnClickListener(this);
         addUsdtLayout.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
-        // A rate of zero gives 0 without multiplying; otherwise, for example, moneyCount 100 and
-        // rate "0.14" give MathUtils.multiply2(100, 0.14), about 14. A null or non-numeric rate
-        // string makes Double.parseDouble throw here.
-        double rate = Double.parseDouble(channelBean.getRate()) != 0.0 ? MathUtils.multiply2(moneyCount, Double.parseDouble(channelBean.getRate())) : 0.0;
+        // A null or non-numeric rate string makes Double.parseDouble throw here. toUsdt then
+        // gives 0 for a zero rate; otherwise, for example, moneyCount 100 and rate "0.14" give
+        // MathUtils.multiply2(100, 0.14), about 14.
+        usdtRate = Double.parseDouble(channelBean.getRate());
+        double rate = toUsdt(moneyCount);
         // Joins the formatted amount, "≈", the formatted estimate and "USDT" with no spaces, since
         // the empty strings add nothing.
         receivableText.setText(NumberFormats.formatMoney(moneyCount) + "" + "≈" + "" + NumberFormats.formatMoney(rate) + "" + "USDT");
+        // Keeps withdrawCountText in step with whatever amount is being typed.
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWithdrawEstimate(s.toString());
+            }
+        });
+        updateWithdrawEstimate(countEdit.getText().toString());
 
     }Button submitButton;
 
@@ -128,6 +155,28 @@
         intent.putExtra("netsList", netsList);
         context.startActivity(intent);
     }
+    /**
+     * Converts an amount with the channel rate; a zero rate gives 0 without multiplying.
+     */
+    private double toUsdt(double amount) {
+        return usdtRate != 0.0 ? MathUtils.multiply2(amount, usdtRate) : 0.0;
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0, so the estimate never keeps a stale value.
+     */
+    private void updateWithdrawEstimate(String text) {
+        double amount = 0.0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                amount = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                amount = 0.0;
+            }
+        }
+        withdrawCountText.setText(NumberFormats.formatMoney(amount) + "≈" + NumberFormats.formatMoney(toUsdt(amount)) + "USDT");
+    }
+
     /**
      * Arguments are, in order: amount, address, network, password, channel id and card id. A
      * blocking loading dialog stays up until the callback runs; code 200 toasts the message and
